The level-up celebration is meant to be four fireworks going off around the player, but only the first firework ever gets any effects. It carries all four colors at once, while the other three spawn with empty meta and fizzle out without a burst. All four also spawn on exactly the player's position, so even the one visible burst is a single clump. Each of the four fireworks should burst visibly, each in its own color, spread around the player. The chat and broadcast messages must stay exactly as they are.

Right now `levelUp` builds four `FireworkEffect`s (blue, orange, lime, red) and spawns four `Firework` entities at `p.getLocation()`. It then adds all four effects to `firework1Meta` and nothing to the other three. Every meta gets `setPower(0)` and is written back. So firework 1 is one power-0 rocket with a four-color burst, and fireworks 2, 3 and 4 are rockets with an empty effect list. A firework with no effects flies its short path and disappears without an explosion. The javadoc's "four fireworks" is true only in the sense that four entities exist. Only one of them does anything visible.

The cause is plain copy-and-paste drift. Four near-identical blocks of variables were written out by hand, and the effect-adding step was only filled in for the first one. Fixing it in place would mean four more `addEffect` lines and still four copies of every other statement, which is exactly the shape that produced the slip. I would rather describe one firework once. So I am putting the spawn, meta, effect and power logic for a single firework into a private helper that takes a `Location` and a `Color`. `levelUp` then loops over a color table. Each firework gets exactly one effect, and no index can be forgotten.

I also want the four bursts to be distinguishable, not stacked on one point. A small table of horizontal offsets, one per corner around the player, pairs up with the color table. Each iteration takes `p.getLocation()` and shifts it by the offset with `Location.add`. `getLocation()` hands back a fresh copy, so mutating it with `add` does not move the player. The offsets are one block on each horizontal axis, with no vertical shift, so every firework starts at the player's feet height. Keeping power 0 keeps the bursts close, as the existing comment intends. I am moving that comment, and the one about writing meta back, into the helper and rewording them to singular, so they stay accurate.

I considered keeping four fireworks at the exact player location with one color each. That alone would fix the empty fireworks. But four single-color bursts at the same point are hard to tell apart from one four-color burst, so the visible result would barely change. Spreading them out is what makes the effect read as four fireworks, which is what the javadoc promises. The builder options stay as they are (flicker on, `BURST` type, no trail), so each burst looks like today's except for its single color.

One edge case is a player standing against a wall, where a corner offset lands inside a block. The firework entity still spawns there and bursts. It may be partly hidden, but nothing fails, and a one-block offset keeps this rare. Another is the world lookup: the helper spawns through `loc.getWorld()`. Every location built from the player's location carries the player's world, so this matches today's `p.getWorld()`. The helper needs `org.bukkit.Location`, so that import is added.

For an example, take a player at x=10, y=64, z=20. Today: one rocket at (10,64,20) bursts blue, orange, lime and red together, and three more rockets at (10,64,20) vanish silently. With the new lines: blue bursts from (11,64,21), orange from (9,64,21), lime from (11,64,19) and red from (9,64,19). Each is a single-color power-0 burst.

The message part does not change. The player still gets the gold/green "You just leveled up ... to level N." line. The purple/aqua broadcast still depends on `m.broadcastLevelGain`. `lvl.intValue()` still truncates. The existing comment that a null `lvl` throws after the fireworks spawn stays true, because the loop still runs before the `sendMessage`. `Moxie` only constructs `LevelUpEvent` with `this`, and the public `levelUp` signature is unchanged, so callers keep compiling.

A test with a mocked world should check that `spawnEntity` is called four times with `EntityType.FIREWORK`. It should check that each `FireworkMeta` passed to `setFireworkMeta` has exactly one effect, whose color is, in order, BLUE, ORANGE, LIME, RED, and power 0. The four spawn locations should differ from the player's location by the offsets above. The message text should be unchanged for `lvl` 4.9, which still shows level 4.

@@ -6,6 +6,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
@@ -22,40 +23,19 @@
 	
 	
 	/**
-	 * Spawns four fireworks at the player and announces the new level of abil.
+	 * Spawns four fireworks around the player, each bursting in its own color, and announces
+	 * the new level of abil.
 	 */
 	public void levelUp(Player p, String abil, Double lvl) {
-		FireworkEffect blueEffect = FireworkEffect.builder().flicker(true).withColor(Color.BLUE).with(FireworkEffect.Type.BURST).trail(false).build();
-		FireworkEffect orangeEffect = FireworkEffect.builder().flicker(true).withColor(Color.ORANGE).with(FireworkEffect.Type.BURST).trail(false).build();
-		FireworkEffect limeEffect = FireworkEffect.builder().flicker(true).withColor(Color.LIME).with(FireworkEffect.Type.BURST).trail(false).build();
-		FireworkEffect redEffect = FireworkEffect.builder().flicker(true).withColor(Color.RED).with(FireworkEffect.Type.BURST).trail(false).build();
+		Color[] colors = { Color.BLUE, Color.ORANGE, Color.LIME, Color.RED };
+		// One horizontal offset per color, so each burst goes off at its own corner around the player.
+		double[][] offsets = { { 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, -1 } };
 		
-		Firework firework1 = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-		FireworkMeta firework1Meta = firework1.getFireworkMeta();
-		Firework firework2 = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-		FireworkMeta firework2Meta = firework2.getFireworkMeta();
-		Firework firework3 = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-		FireworkMeta firework3Meta = firework3.getFireworkMeta();
-		Firework firework4 = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
-		FireworkMeta firework4Meta = firework4.getFireworkMeta();
-		
-		
-		firework1Meta.addEffect(blueEffect);
-		firework1Meta.addEffect(orangeEffect);
-		firework1Meta.addEffect(limeEffect);
-		firework1Meta.addEffect(redEffect);
-		
-		// Power 0 is the shortest flight, so the bursts go off close to the player.
-		firework1Meta.setPower(0);
-		firework2Meta.setPower(0);
-		firework3Meta.setPower(0);
-		firework4Meta.setPower(0);
-		
-		// Meta edits take effect only once written back onto each spawned firework.
-		firework1.setFireworkMeta(firework1Meta);
-		firework2.setFireworkMeta(firework2Meta);
-		firework3.setFireworkMeta(firework3Meta);
-		firework4.setFireworkMeta(firework4Meta);
+		for (int i = 0; i < colors.length; i++) {
+			// getLocation returns a copy, so shifting it does not move the player.
+			Location loc = p.getLocation().add(offsets[i][0], 0, offsets[i][1]);
+			spawnFirework(loc, colors[i]);
+		}
 		
 		
 		// intValue drops the fraction, so a level of 4.9 shows as 4. A null lvl throws here, after
@@ -68,4 +48,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Spawns a single firework at loc that bursts in the given color.
+	 */
+	private void spawnFirework(Location loc, Color color) {
+		FireworkEffect effect = FireworkEffect.builder().flicker(true).withColor(color).with(FireworkEffect.Type.BURST).trail(false).build();
+		
+		Firework firework = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
+		FireworkMeta meta = firework.getFireworkMeta();
+		meta.addEffect(effect);
+		
+		// Power 0 is the shortest flight, so the burst goes off close to the player.
+		meta.setPower(0);
+		
+		// Meta edits take effect only once written back onto the spawned firework.
+		firework.setFireworkMeta(meta);
+	}
+	
 }
